The exercise screen crashes whenever its tab group reports a selection that is not one of its three buttons. When the selection is cleared, or an unexpected id comes through, the change handler looks up a fragment at a negative position and throws. The third tab is only hidden for qsdm 13, so a programmatic or restored check of that button would still show the automatic exercise page the user is not meant to reach. Such selections should be refused, leaving the tabs on the page that is already showing, or on the first tab if nothing is showing yet.

Today onCheckedChanged turns the checked id into a position with an if/else chain over rbtn_1, rbtn_2 and rbtn_3. Anything else falls through to index = -2. Nothing checks that value. If currentIndex is not -2, which it never is, the handler begins a transaction and then calls fragments.get(index) with -2, either inside the loop or in the isAdded check. That throws an IndexOutOfBoundsException and takes the activity down.

The most ordinary way to reach that branch is RadioGroup reporting -1 when the selection is cleared. Clearing is a normal RadioGroup operation, so the screen should survive it rather than crash on it. Any id that is not a tab button behaves the same way.

The second gap is the hidden third tab. initViews hides child 2 when the qsdm value in the login section is 13, and the comment there says that child maps to AutoExerciseFragment. Hiding the view only stops taps. A call to check on rbtn_3, or a restored checked state, still reaches onCheckedChanged with index 2, and the handler adds and shows AutoExerciseFragment under tag tab2. The tab is meant to be unavailable, so the handler has to know about that as well, not only the layout.

I want one rule in the handler: a tab can be shown only if its position is valid and its button is not hidden. For any selection that fails, the group's check goes back to a button that does have a visible fragment. That is the one currently showing, or the first tab when currentIndex is still -1. I prefer this to simply returning, because a plain return would leave the RadioGroup showing a cleared or hidden button as selected while a different fragment sits on screen. The tab strip would then disagree with the content. Putting the check back keeps the two in step.

To make the mapping and the fallback use the same data, I will keep the button ids in one array in tab order, holding rbtn_1, rbtn_2 and rbtn_3. A small lookup returns the position of a checked id, or -1 when it is none of them. A second helper decides availability: false for a negative position, and false for position 2 while the automatic tab is hidden. I will give that position a named constant, so the hiding in initViews and the refusal in the handler point at the same thing. The existing comment about child 2 stays true, and I will extend it to say the handler refuses that index.

initViews already evaluates the qsdm condition. I will store its result in a boolean field and branch on that field, so the condition is written once. The else branch, which sets the group itself visible, is not part of this problem and stays as it is.

The fallback calls radioGroup.check from inside the listener, so I have to think about re-entry. check sets the new id and calls the listener again, synchronously. The fallback target is always available. currentIndex is only ever set to an index that passed the check, and position 0 is never the hidden tab. So the nested call either finds currentIndex equal to the index and does nothing, or, when currentIndex is -1, shows fragment 0 through the normal path. The nested call can never come back into the fallback, so the recursion is at most one level deep.

I also skip calling check when the group already reports the fallback id. That avoids pointless events, and it guards against a loop if the availability rules ever change.

Here is the clearing case. Suppose the user is on the second tab, so currentIndex is 1, and the selection is cleared, so i is -1. Today index becomes -2 and fragments.get(-2) throws. With the change, the lookup gives -1, the tab counts as unavailable, and the fallback target is 1. The group reports -1, not rbtn_2, so check(rbtn_2) runs. The nested event maps to 1, which equals currentIndex, so nothing happens, and the screen stays on ExerciseCancelFragment with its button checked.

Now the hidden tab. With qsdm 13 and nothing shown yet, so currentIndex is -1, a check of rbtn_3 today gives index 2. The handler hides any other added fragments, adds AutoExerciseFragment as tab2 and shows it. With the change, index 2 is refused, the fallback is 0, and check(rbtn_1) triggers the normal first switch: the other added fragments are hidden and ExerciseFragment is added as tab0 and shown.

For a user who is not on qsdm 13, the three buttons map to 0, 1 and 2 exactly as before. The hide, add and show sequence, the tags and the first-switch loop are untouched. The starting tab set up in initListeners behaves exactly as before, since rbtn_1 maps to 0 and is always available. The comment on onCheckedChanged gains one sentence about refused selections. The example in it stays accurate.

Tests should cover four cases. Clearing the group while a tab is showing keeps that fragment visible and re-checks its button. Clearing before anything is shown ends on the first tab. Checking rbtn_3 under qsdm 13 never adds a fragment tagged tab2 and leaves the previous or first tab checked. Under any other qsdm value, all three tabs still switch and currentIndex follows them.

@@ -38,6 +38,18 @@
      * Index of the fragment currently shown; -1 until the first switch.
      */
     private int currentIndex = -1;
+    /**
+     * Button ids in tab order; position i selects fragments.get(i).
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3};
+    /**
+     * Position of the AutoExerciseFragment tab, which is hidden for qsdm 13.
+     */
+    private static final int AUTO_EXERCISE_INDEX = 2;
+    /**
+     * True when the automatic exercise tab is hidden and must not be shown.
+     */
+    private boolean autoExerciseHidden;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -49,9 +61,11 @@
         tabGroup = (RadioGroup) findViewById(R.id.rg_tab);
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("行权");
-        // Child 2 of the group is the third button, which maps to AutoExerciseFragment.
-        if (iniFile.getInt("login", "qsdm", 0) == 13) {
-            tabGroup.getChildAt(2).setVisibility(View.GONE);
+        // Child 2 of the group is the third button, which maps to AutoExerciseFragment; the
+        // change handler also refuses that index while the button is hidden.
+        autoExerciseHidden = iniFile.getInt("login", "qsdm", 0) == 13;
+        if (autoExerciseHidden) {
+            tabGroup.getChildAt(AUTO_EXERCISE_INDEX).setVisibility(View.GONE);
         } else {
             tabGroup.setVisibility(View.VISIBLE);
         }
@@ -89,19 +103,15 @@
      * Example: going from rbtn_1 to rbtn_2 gives index 1. Fragment 0 is hidden, fragment 1 is
      * added to fl_content with tag tab1 if it is not yet added, then shown, and currentIndex
      * becomes 1. On the first switch, with currentIndex at -1, every other already-added fragment
-     * is hidden instead, which covers fragments the manager restored.
+     * is hidden instead, which covers fragments the manager restored. A cleared selection, an
+     * unknown id or the hidden tab is refused and the check goes back to a tab with a fragment.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        final int index;
-        if (i == R.id.rbtn_1) {
-            index = 0;
-        } else if (i == R.id.rbtn_2) {
-            index = 1;
-        } else if (i == R.id.rbtn_3) {
-            index = 2;
-        } else {
-            index = -2;
+        final int index = indexOfButton(i);
+        if (!isTabAvailable(index)) {
+            restoreSelection(radioGroup);
+            return;
         }
         if (currentIndex != index) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -124,6 +134,40 @@
     }
 
     /**
+     * Maps a checked button id to its tab position, or -1 when the id is not one of the tab
+     * buttons (including the -1 that RadioGroup reports when the selection is cleared).
+     */
+    private int indexOfButton(int checkedId) {
+        for (int index = 0; index < TAB_BUTTON_IDS.length; index++) {
+            if (TAB_BUTTON_IDS[index] == checkedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tab can be shown when its position is valid and its button is not hidden.
+     */
+    private boolean isTabAvailable(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return !(autoExerciseHidden && index == AUTO_EXERCISE_INDEX);
+    }
+
+    /**
+     * Puts the check back on the tab that is showing, or on the first tab when nothing is shown
+     * yet, so the group never stays on a button without a visible fragment.
+     */
+    private void restoreSelection(RadioGroup radioGroup) {
+        final int fallback = currentIndex >= 0 ? currentIndex : 0;
+        if (radioGroup.getCheckedRadioButtonId() != TAB_BUTTON_IDS[fallback]) {
+            radioGroup.check(TAB_BUTTON_IDS[fallback]);
+        }
+    }
+
+    /**
      * List order must match the tab indexes and the tags used when adding: position 0 is
      * ExerciseFragment (tab0), 1 is ExerciseCancelFragment (tab1) and 2 is AutoExerciseFragment
      * (tab2), even though they are created in a different order.
